The first-run tests check only the ends of things. The Introduction paging test looks at page 1 and page 7 and at the buttons there. Pages 2 to 6 could repeat, skip or show the wrong buttons, and nothing would fail. The flag is only ever written to false. Nothing shows that launching alone leaves it set, or that setting it back to true restores the first-run path. Done is only pressed on page 1, never after paging to the end, where users actually meet it. I want these cases covered so the first-run flow is pinned from start to finish.

The test class drives MainActivity and Introduction through Robolectric.

launchMain builds MainActivity, asserts that it is finishing and returns the class name of the next started activity. The first test uses it once before and once after calling setFirstTime("first_time", false, ...).

The paging test taps right six times and checks page 7. It then taps left six times and checks page 1. It also checks the visibility of left, right and Done at those two ends only.

The Done test presses Done on page 1 straight away. The Close test sets the flag false, opens Introduction and presses Close.

The gaps follow from that shape. The page helper reads the drawable resource behind the introduc view, and it is only read twice. The intermediate pages are never looked at. A bug that showed page 3 twice, or skipped a page while still ending on page 7 after six taps, would pass. So would a bug that left the left button hidden on page 2, or showed Done early on page 5.

The flag is only ever set one way. Nothing pins that MainActivity itself leaves the flag alone on a first launch. The test comments say a fresh run has not cleared it yet, and that Done is what clears it. Nothing pins that writing true again brings back Introduction.

For the paging test, I rebuild it around a per-page check instead of adding more end-point asserts.

While moving right, I record the resource id of every page in a list. Start with page 1 and add one entry per tap, giving seven entries. I assert three things about the list: the first entry is app_intro_page_1, the last is app_intro_page_7, and a HashSet over the list has size 7. That proves seven distinct pages without guessing the names of pages 2 to 6.

On the way back, each left tap must show exactly the recorded page for that position. Going back is then checked against what going forward showed, not against a second, independent idea of the order.

At every step, a small assertButtons helper checks the three buttons, with the page number as the message:
- left is GONE only on page 1 and VISIBLE otherwise;
- right is GONE only on page 7;
- Done is VISIBLE only on page 7.

This keeps every old assertion. Page 7 still has Done VISIBLE and right GONE. Page 1 still has left and Done GONE. The close button check stays as it was. The only new expectations are for pages 2 to 6, left being VISIBLE on page 7, Done being GONE on page 1 at the start, and right being VISIBLE on page 1 both at the start and after the return trip. That is what the existing comment describes: Done replaces right on page 7 only.

I chose not to reference app_intro_page_2 through app_intro_page_6 directly. Their existence is only implied by the six-tap count, and the distinct-set check gives the same protection without binding the test to resource names.

Here is an example. Suppose the right handler mistakenly stayed on page 3 for one tap and then jumped two pages. The old test would see page 7 after six taps and pass. The new test would collect six distinct ids plus one repeat. The HashSet size would then be 6, and the assertion fails.

A second example: if Done became VISIBLE on page 6, the old test never looks there. The new test fails with the message "page 6" on the Done check.

For the flag, I add a launcher test:
1. It asserts isFirstTime is true on a fresh application.
2. It launches twice and expects Introduction both times, then asserts the flag is still true. This pins that MainActivity does not clear the flag itself.
3. It sets the flag false, checks isFirstTime reads false, and expects DrawerActivity.
4. It sets the flag true again and expects Introduction once more.

This relies on setFirstTime writing the boolean it is given under that key. That is probably how it works, since the existing tests already use it that way with false.

Robolectric gives each test a fresh application and fresh preferences. So the opening assertTrue does not depend on the order in which tests run.

For Done, I add a test that taps right six times to reach page 7 and asserts Done is VISIBLE. It then presses Done and expects the same three effects as the existing Done test: the flag is cleared, DrawerActivity is started and Introduction is finishing. It ends by calling launchMain, which must now return DrawerActivity. That ties Done's effect on the flag to what the launcher does on the next start, which is the point of the flag.

The Close test gains one assertion: after Close, isFirstTime is still false. That shows the later-run path does not reset the flag.

The java.util imports for ArrayList, HashSet and List are needed for the recorded sequence. I also extend the header comment with one sentence, saying that every page is checked and the flag is covered in both directions. That keeps it describing what the class actually pins.

No production code changes. No existing check is dropped or weakened. Every new expectation either restates what the current comments already promise, or follows from the one rule that Done and right swap places on the last page.

@@ -2,7 +2,8 @@
  * Checks the first-run path. MainActivity finishes at once and forwards to Introduction or
  * DrawerActivity, depending on the first_time flag. Introduction's paging, Done and Close buttons
  * behave differently on first and later runs. The flag is written with MainActivity.setFirstTime
- * and read with isFirstTime.
+ * and read with isFirstTime. Every Introduction page and its buttons are checked, not only the
+ * ends, and the flag is followed in both directions through the launcher.
  */
 package com.quarovia.namemyworld;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,6 +49,21 @@
 		assertEquals("com.quarovia.namemyworld.DrawerActivity", launchMain());
 	}
 
+	@Test
+	public void launcherKeepsOpeningIntroductionUntilTheFlagIsCleared() {
+		// Launching alone does not clear the flag, so a second launch still opens Introduction;
+		// writing the flag back to true restores the first-run path.
+		assertTrue(MainActivity.isFirstTime(RuntimeEnvironment.getApplication()));
+		assertEquals(Introduction.class.getName(), launchMain());
+		assertEquals(Introduction.class.getName(), launchMain());
+		assertTrue(MainActivity.isFirstTime(RuntimeEnvironment.getApplication()));
+		MainActivity.setFirstTime("first_time", false, RuntimeEnvironment.getApplication());
+		assertFalse(MainActivity.isFirstTime(RuntimeEnvironment.getApplication()));
+		assertEquals("com.quarovia.namemyworld.DrawerActivity", launchMain());
+		MainActivity.setFirstTime("first_time", true, RuntimeEnvironment.getApplication());
+		assertEquals(Introduction.class.getName(), launchMain());
+	}
+
 	private static int page(Activity intro) {
 		// The page shown is the introduc view's background, read back as the drawable resource it
 		// came from.
@@ -55,19 +75,32 @@
 		Activity intro = Robolectric.buildActivity(Introduction.class).setup().get();
 		View right = intro.findViewById(R.id.right), left = intro.findViewById(R.id.left), done = intro.findViewById(R.id.done);
 		assertEquals(View.GONE, intro.findViewById(R.id.close_button).getVisibility());
-		assertEquals(View.GONE, left.getVisibility());
-		// Six taps on right move from page 1 to page 7, where Done replaces right; six taps on
-		// left return to page 1 with left and Done hidden.
-		for (int i = 0; i < 6; i++)
+		// Six taps on right move from page 1 to page 7 through seven distinct pages, where Done
+		// replaces right; six taps on left retrace them to page 1 with left and Done hidden.
+		List<Integer> forward = new ArrayList<>();
+		forward.add(page(intro));
+		assertButtons(1, left, right, done);
+		for (int i = 2; i <= 7; i++) {
 			right.performClick();
-		assertEquals(R.drawable.app_intro_page_7, page(intro));
-		assertEquals(View.VISIBLE, done.getVisibility());
-		assertEquals(View.GONE, right.getVisibility());
-		for (int i = 0; i < 6; i++)
+			forward.add(page(intro));
+			assertButtons(i, left, right, done);
+		}
+		assertEquals(R.drawable.app_intro_page_1, (int) forward.get(0));
+		assertEquals(R.drawable.app_intro_page_7, (int) forward.get(6));
+		assertEquals(7, new HashSet<>(forward).size());
+		for (int i = 6; i >= 1; i--) {
 			left.performClick();
-		assertEquals(R.drawable.app_intro_page_1, page(intro));
-		assertEquals(View.GONE, left.getVisibility());
-		assertEquals(View.GONE, done.getVisibility());
+			assertEquals("page " + i, forward.get(i - 1).intValue(), page(intro));
+			assertButtons(i, left, right, done);
+		}
+	}
+
+	private static void assertButtons(int page, View left, View right, View done) {
+		// Left is hidden only on the first page; right and Done swap places on the last page.
+		String where = "page " + page;
+		assertEquals(where, page == 1 ? View.GONE : View.VISIBLE, left.getVisibility());
+		assertEquals(where, page == 7 ? View.GONE : View.VISIBLE, right.getVisibility());
+		assertEquals(where, page == 7 ? View.VISIBLE : View.GONE, done.getVisibility());
 	}
 
 	@Test
@@ -81,6 +114,21 @@
 	}
 
 	@Test
+	public void doneOnTheLastPageOfAFirstRunOpensTheDrawer() {
+		Activity intro = Robolectric.buildActivity(Introduction.class).setup().get();
+		View right = intro.findViewById(R.id.right), done = intro.findViewById(R.id.done);
+		for (int i = 0; i < 6; i++)
+			right.performClick();
+		assertEquals(View.VISIBLE, done.getVisibility());
+		done.performClick();
+		assertFalse(MainActivity.isFirstTime(intro));
+		assertEquals("com.quarovia.namemyworld.DrawerActivity", shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+		// With the flag cleared, the next launch skips Introduction.
+		assertEquals("com.quarovia.namemyworld.DrawerActivity", launchMain());
+	}
+
+	@Test
 	public void closeOnALaterOpenOnlyFinishes() {
 		MainActivity.setFirstTime("first_time", false, RuntimeEnvironment.getApplication());
 		Activity intro = Robolectric.buildActivity(Introduction.class).setup().get();
@@ -91,5 +139,7 @@
 		close.performClick();
 		assertTrue(intro.isFinishing());
 		assertNull(shadowOf(intro).getNextStartedActivity());
+		// Closing leaves the flag as it was.
+		assertFalse(MainActivity.isFirstTime(intro));
 	}
 }
